Excluding a window from screen capture only works while its native window exists at the moment of the call. Ask for it before the window is first shown and the request is silently dropped. Dispose the window and show it again, for example to change its decorations, and it shows up in captures once more. The choice should belong to the window itself: once made, it should hold for every native window created for it, on macOS and Windows, until a caller turns it off. Signatures and behaviour for windows already on screen should stay the same.

setWindowExcludedFromCapture is a one-shot call today. On macOS it asks macNSWindowPtr for a native pointer and returns when that is zero; on Windows it asks JNA for the window handle. Either way it acts on whatever native window exists at that instant, and the surrounding runCatching hides any failure. Nothing records what the caller asked for.

That leaves two gaps. An AWT window has no native counterpart until it becomes displayable, which happens on pack or on being made visible. Before that, macNSWindowPtr has no peer to reach, so the macOS branch takes its zero-pointer exit, while on Windows Native.getWindowPointer throws for a component that is not displayable and runCatching swallows it. The second gap is dispose: it destroys the native window, and showing the same AWT window later creates a fresh one, which starts out with the platform's default of being capturable. Switching the decorations of a frame forces exactly that route, because AWT only permits it while the frame is not displayable.

Take a new frame with excluded = true passed before setVisible(true). Under the present lines the call ends without touching anything, and the frame then appears with sharing type 1 on macOS or affinity 0 on Windows. With the new behaviour the call leaves a listener on the frame, and when the frame becomes displayable the listener sets 0 or 0x11 respectively. For a frame that is already displayable, true still sends 0 or 0x11 straight away and false still sends 1 or 0, as it does now.

AWT already announces the moment I need. A HierarchyEvent carrying DISPLAYABILITY_CHANGED goes to a component's hierarchy listeners when its peer is created or removed, and on creation it arrives after the peer is in place, so the handle can be looked up from inside the listener. A WindowListener is a weaker fit: windowOpened fires only the first time a window is made visible, so it would miss the dispose-and-show case, and it arrives after the window is already on screen. Asking callers to repeat the request after each show would spread the problem over every place that uses the function.

I considered a map from window to requested state, but it is not needed. A new native window is capturable by default, so only the excluded choice ever has to be reapplied. Having the listener registered on a window is therefore the whole record. One shared listener serves all windows, taking the window from the event, and since the window points to the listener and not the other way round, nothing keeps a disposed window alive. A map would need weak keys and its own synchronisation to give the same result.

Registration has to be safe to repeat. AWT does not reject duplicate listeners, so two calls with true would otherwise leave two of them. I remove the listener first in every case, which is harmless when it is absent, and add it back only for true. A call with false thus drops the record as well as restoring the current native window. I also register before applying: if the native window appears between the two steps, either the listener or the direct application covers it. Two threads making opposite calls on the same window could still interleave, but callers probably do this from the UI thread, and I do not think a lock is warranted.

The native part moves into a private function shared by the public call and the listener. It begins with an isDisplayable check, which serves both routes: a call made too early returns quietly instead of leaning on a swallowed exception, and the event sent when a peer is removed does nothing. It keeps the runCatching, which matters more now than before, because an exception leaving a hierarchy listener would surface in the middle of AWT showing the window.

AWT delivers the event synchronously, normally with its tree lock held, so I checked whether the macOS work could block there. The normal path queues a callback through dispatch_async_f for later execution on the AppKit main thread and does not wait for it, so showing a window does not stall on that thread. The Windows call is one direct user32 function on a handle that already exists.

With two callers, the nested when becomes hard to read, so I give each platform its own small function and leave only the choice between them in the shared one. The selectors, constants and JNA invocations carry over unchanged. The macOS function sits beside the pointer lookup it depends on.

On a platform with neither mechanism the public function should remain a no-op, so it returns on screenCaptureExclusionSupported before touching the listeners. Without that, a Linux window would collect a listener that can never achieve anything. The signature does not change. The one thing a caller can newly notice is that true now outlasts the native window, and that the window carries an extra hierarchy listener while it is in force.

Tests need a display, since AWT windows cannot be constructed headless. On a supported platform, a frame that is not yet displayable should hold exactly one additional hierarchy listener after two calls with true, and none after a call with false. On Windows a stronger check can read the display affinity back with GetWindowDisplayAffinity: 0x11 after requesting exclusion and then packing, 0x11 again after dispose and a second pack, and 0 once false is passed and the frame is recreated. Calling with false on a window that was never excluded should leave its listeners as they were.

@@ -7,6 +7,8 @@
 
 import java.awt.Component
 import java.awt.Window
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,32 +33,45 @@
 // GC neither collects the callback nor its block before the main thread invokes it.
 private val pendingWork = ConcurrentHashMap.newKeySet<DispatchWork>()
 
+// AWT creates a new, capturable native window each time a window becomes displayable, so the
+// exclusion is applied again then. Being registered on a window is the only record that it is excluded.
+private val exclusionKeeper = HierarchyListener { event ->
+    val displayabilityChanged =
+        (event.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()) != 0L
+    val window = event.component as? Window
+    if (displayabilityChanged && window != null) applyCaptureExclusion(window, true)
+}
+
+/**
+ * The choice holds for every native window AWT creates for [window], so it may be made before the
+ * window is first shown and survives dispose, until a call with [excluded] false.
+ */
 fun setWindowExcludedFromCapture(window: Window, excluded: Boolean) {
+    if (!screenCaptureExclusionSupported) return
+    // Removed first so repeated calls never register it twice, and added before applying so a
+    // native window created in between is still covered.
+    window.removeHierarchyListener(exclusionKeeper)
+    if (excluded) window.addHierarchyListener(exclusionKeeper)
+    applyCaptureExclusion(window, excluded)
+}
+
+private fun applyCaptureExclusion(window: Window, excluded: Boolean) {
+    // No native window yet, or no longer; exclusionKeeper acts when the next one is created.
+    if (!window.isDisplayable) return
     runCatching {
         when {
-            isMac -> {
-                // A zero pointer means the peer or its field could not be reached; skip rather
-                // than message a null object.
-                val nsWindow = macNSWindowPtr(window).takeIf { it != 0L } ?: return
-                onMacMainThread {
-                    // NSWindowSharingNone=0 hides the window from screen capture, NSWindowSharingReadOnly=1 shows it.
-                    val objc = NativeLibrary.getInstance("objc")
-                    val sel = objc.getFunction("sel_registerName").invokePointer(arrayOf("setSharingType:"))
-                    objc.getFunction("objc_msgSend").invoke(
-                        Void.TYPE,
-                        arrayOf(Pointer(nsWindow), sel, if (excluded) 0L else 1L),
-                    )
-                }
-            }
-            isWindows -> {
-                val hwnd = Native.getWindowPointer(window) ?: return
-                // WDA_EXCLUDEFROMCAPTURE=0x11 hides the window from capture, WDA_NONE=0 shows it.
-                NativeLibrary.getInstance("user32")
-                    .getFunction("SetWindowDisplayAffinity")
-                    .invokeInt(arrayOf(hwnd, if (excluded) 0x11 else 0))
-            }
+            isMac -> setMacSharingType(window, excluded)
+            isWindows -> setWindowsDisplayAffinity(window, excluded)
         }
     }
+}
+
+private fun setWindowsDisplayAffinity(window: Window, excluded: Boolean) {
+    val hwnd = Native.getWindowPointer(window) ?: return
+    // WDA_EXCLUDEFROMCAPTURE=0x11 hides the window from capture, WDA_NONE=0 shows it.
+    NativeLibrary.getInstance("user32")
+        .getFunction("SetWindowDisplayAffinity")
+        .invokeInt(arrayOf(hwnd, if (excluded) 0x11 else 0))
 }
 
 private fun onMacMainThread(block: () -> Unit) {
@@ -77,6 +92,21 @@
     } else {
         // Without the main queue the block runs on the caller's thread, and failures are ignored.
         runCatching(block)
+    }
+}
+
+private fun setMacSharingType(window: Window, excluded: Boolean) {
+    // A zero pointer means the peer or its field could not be reached; skip rather than message
+    // a null object.
+    val nsWindow = macNSWindowPtr(window).takeIf { it != 0L } ?: return
+    onMacMainThread {
+        // NSWindowSharingNone=0 hides the window from screen capture, NSWindowSharingReadOnly=1 shows it.
+        val objc = NativeLibrary.getInstance("objc")
+        val sel = objc.getFunction("sel_registerName").invokePointer(arrayOf("setSharingType:"))
+        objc.getFunction("objc_msgSend").invoke(
+            Void.TYPE,
+            arrayOf(Pointer(nsWindow), sel, if (excluded) 0L else 1L),
+        )
     }
 }
 
